The SlotsActivity tests manage shared static state by hand. USER_AUTO_ID is cleared at the top of one test and reset at the end of another. That reset is skipped whenever an earlier assertion fails. ORIENTATION_TYPE is set to 1 by the CreateBrowser test and never put back. The same literals and call chains also repeat across tests: the auto-id query text, deep-link intent building, view lookup by name, and following a WebView link. Every test should start from the same static state and leave it as it found it. The repeated setup should read once, without weakening any check.

Two static fields on SlotsActivity, USER_AUTO_ID and ORIENTATION_TYPE, are shared by every test in this class. They are probably shared with anything else that runs in the same JVM. Right now the class handles them ad hoc. showWebViewAsFirstCallOpensThePage clears USER_AUTO_ID before it starts, because an earlier test may have left a value behind. embeddedWebViewShowsHidesAndAddsTheAutoIdForItsOwnHost sets it to "42" and clears it again on its very last line. showWebViewSendsCreateBrowserLinksToTheBrowser drives ORIENTATION_TYPE to 1 and nothing restores it.

That last-line reset in the embedded test is the real weakness. If any assertion above it fails, for example the rectangle check or one of the loaded-URL checks, the method throws and the reset never runs. USER_AUTO_ID then stays "42" for whatever runs next. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. So "whatever runs next" is not obvious from reading the file. The one-argument ShowWebView test protects itself, but nothing else does. ORIENTATION_TYPE has the same exposure on every run, not only on failure.

The cure is to make the reset structural. I give the class a @Before method that empties USER_AUTO_ID and remembers the current ORIENTATION_TYPE. An @After method empties the auto id again and writes the remembered orientation back. @After runs even when the test body throws, which is exactly what the hand-written reset lacks. The orientation is saved and restored rather than forced to a fixed number, because the tests never assert its starting value. I would rather not invent a default that SlotsActivity may not use. The auto id is different: the only test that cares about its starting state wants it empty, so clearing it up front matches what that test already did by hand.

With that in place, the explicit clear at the top of showWebViewAsFirstCallOpensThePage goes away. Its comment about an earlier test leaving a value behind would become false, so I replace it with a short note that the setup empties the field before every test. The trailing reset in the embedded test goes away too. Its other comment stays correct: the auto id is set after start() because it is read when a link is followed. The class header says a test that needs a value sets it itself. It now also has to say that every test starts with an empty auto id and ends with both values put back.

I considered clearing USER_AUTO_ID in @After only and leaving @Before alone. That would protect tests inside this class from each other, but not from a value left by another test class or by SlotsActivity's own startup in some other path. Doing it in both places costs one line, and it keeps the precondition of the one-argument ShowWebView test explicit.

The rest is plain duplication that makes the tests harder to read than they need to be. The deep-link test builds an ACTION_VIEW intent from a parsed URI and then runs buildActivity(...).setup().get() on it, twice, with slightly different layouts each time. A small helper that takes the link string and returns the started activity collapses each of those into one line. Then the two URIs can be compared at a glance, which is the point of that test: one has coupon_id and one lacks it. The helper sits next to start(), which already does the same thing without an intent. I keep start() unchanged rather than routing it through a null intent, because I do not want to depend on how Robolectric treats a null intent.

Views are looked up three times as activity.findViewById(id(activity, name)): UnityView1, BtnClose on the WebView_Style0 page, and WebLayout1. A generic helper that takes any Activity and a resource name removes the doubled activity argument. It returns the view already typed, so ViewGroup and RelativeLayout assignments still compile without casts. When the helper's result is used only as a receiver, as in the BtnClose click, the type parameter falls back to its bound View, and performClick is available there. The helper needs android.app.Activity imported, because WebView_Style0 and SlotsActivity share no closer type that declares findViewById. The id helper stays. Its javadoc about an unknown name giving 0 and a null view still holds and now explains the new helper too.

The auto-id parameters appear as a literal twice: once after "shop?x=1&" in the five-argument ShowWebView test, and once after "next?" in the embedded test. Both spell out the same query text with 42 at the end. A helper returning that text for a given id keeps the two expectations in step. The joining character, '&' or '?', stays in each test's own string, because that character is what each case is checking. For example, with id "42" the helper gives "quick_start=True&login_type=auto_id&auto_id=42". The embedded expectation then becomes "https://www.game.example/next?" followed by that, which is character for character the literal it replaces. The shop case gives "https://www.game.example/shop?x=1&quick_start=True&login_type=auto_id&auto_id=42" as before.

In the embedded test, following a link takes two lines each time: a call to shouldOverrideUrlLoading on the shadow's client, then a read of getLastLoadedUrl. A helper that follows the link and returns the URL then loaded turns each pair into one assertion. The link followed and the URL expected now sit on the same line. The shadow variable is still needed for the first-load check and the final "other" check, so it stays.

None of this loosens a check. Every assertEquals, assertSame, assertTrue and assertFalse survives with the same expected value. The shop and next URLs are now built from a prefix plus the helper, but they are equal strings. The follow helper performs the same client call and reads the same shadow field as the lines it stands for. The deep-link activities are built exactly as before, with ACTION_VIEW and Uri.parse of the same strings.

The edge cases sit in the static handling. If the CreateBrowser test fails before ShowWebView runs, @After simply writes back the value it saved, which is harmless. If it succeeds, ORIENTATION_TYPE is 1 during the assertion, as now, and returns to its earlier value afterwards. The field is probably an int, since assertEquals(1, ...) compiles against it without ambiguity, so the saved copy is an int as well. For USER_AUTO_ID, the five-argument ShowWebView test passes "42" directly. It should not care whether the field was empty beforehand, and it now always starts empty.

What the tests pin down after this is unchanged in substance. Deep links fill sn and coupon data in order, the auto id is joined with '&' or '?', foreign hosts load untouched, and the close callback reports 999. The difference is that a failure in one test can no longer change the static state another test sees. Each test also reads closer to the behaviour it checks.

@@ -2,9 +2,10 @@
  * Runs SlotsActivity through its lifecycle and checks what it offers the game. That covers the
  * Unity view and notification channel made at start, device and app facts returned as strings,
  * deep-link values read on resume, the wake lock, the two ways of showing web pages and the
- * permission flow. USER_AUTO_ID and ORIENTATION_TYPE are static and shared by all tests, so a test
- * that needs a value sets it itself. Views are found by resource name, and the game's callbacks
- * are read back from UnityLog.
+ * permission flow. USER_AUTO_ID and ORIENTATION_TYPE are static and shared by all tests, so every
+ * test starts with an empty auto id and ends with both values put back; a test that needs an auto
+ * id still sets it itself. Views are found by resource name, and the game's callbacks are read
+ * back from UnityLog.
  */
 package com.fensaria.goldentigerslots;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -40,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +59,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlotsActivityTest {
+    private int savedOrientationType;
+
+    /**
+     * USER_AUTO_ID and ORIENTATION_TYPE are static, so they are reset around every test: the auto
+     * id starts empty, and the orientation goes back afterwards to what it was before the test.
+     */
+    @Before
+    public void clearStaticState() {
+        SlotsActivity.USER_AUTO_ID = "";
+        savedOrientationType = SlotsActivity.ORIENTATION_TYPE;
+    }
+
+    /** Runs even when a test fails, so a value set by one test never reaches the next. */
+    @After
+    public void restoreStaticState() {
+        SlotsActivity.USER_AUTO_ID = "";
+        SlotsActivity.ORIENTATION_TYPE = savedOrientationType;
+    }
+
     private static SlotsActivity start() {
         return Robolectric.buildActivity(SlotsActivity.class).setup().get();
+    }
+
+    /** Starts the activity as if it were opened from the given deep link. */
+    private static SlotsActivity startFromLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(SlotsActivity.class, intent).setup().get();
     }
 
     /**
@@ -67,11 +96,28 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /** Finds a view of the activity by resource name through id(), so it is null for an unknown name. */
+    private static <T extends View> T view(Activity activity, String name) {
+        return activity.findViewById(id(activity, name));
+    }
+
+    /** The query parameters that log a page in with the given auto id, without a leading '?' or '&'. */
+    private static String autoIdQuery(String autoId) {
+        return "quick_start=True&login_type=auto_id&auto_id=" + autoId;
+    }
+
+    /** Follows a link through the WebView's client and returns the URL that is then loaded. */
+    private static String follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return shadow.getLastLoadedUrl();
+    }
+
     @Test
     public void startShowsUnityInsideItsLayoutAndMakesTheChannel() {
         SlotsActivity activity = start();
 
-        ViewGroup unityLayout = activity.findViewById(id(activity, "UnityView1"));
+        ViewGroup unityLayout = view(activity, "UnityView1");
         assertSame(UnityPlayer.class, unityLayout.getChildAt(0).getClass());
         assertSame(activity, UnityPlayer.currentActivity);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,9 +156,7 @@
 
     @Test
     public void deepLinkDataIsReadOnResumeAndCleared() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("slots://open?sn=SN7&limited_times=3&amount=50&type=2&coupon_id=C9"));
-        SlotsActivity activity = Robolectric.buildActivity(SlotsActivity.class, link).setup().get();
+        SlotsActivity activity = startFromLink("slots://open?sn=SN7&limited_times=3&amount=50&type=2&coupon_id=C9");
         assertEquals("SN7", activity.getSNId());
         // Coupon data joins limited_times, amount, type and coupon_id in that order, with commas.
         assertEquals("3,50,2,C9", activity.getCouponData());
@@ -122,8 +166,7 @@
         assertEquals("", activity.getSNId());
         assertEquals("", activity.getCouponData());
 
-        Intent partial = new Intent(Intent.ACTION_VIEW, Uri.parse("slots://open?sn=SN8&limited_times=3&amount=50&type=2"));
-        activity = Robolectric.buildActivity(SlotsActivity.class, partial).setup().get();
+        activity = startFromLink("slots://open?sn=SN8&limited_times=3&amount=50&type=2");
         assertEquals("SN8", activity.getSNId());
         // Without coupon_id the coupon data stays empty as a whole, while sn is still read.
         assertEquals("", activity.getCouponData());
@@ -142,8 +185,7 @@
 
     @Test
     public void showWebViewAsFirstCallOpensThePage() {
-        // Cleared first because an earlier test may have left an auto id in the static field.
-        SlotsActivity.USER_AUTO_ID = "";
+        // USER_AUTO_ID is empty here, since clearStaticState() empties it before every test.
         SlotsActivity activity = start();
         activity.ShowWebView("https://www.game.example/news");
         // The one-argument form starts WebView_Style0 with the URL passed through unchanged under
@@ -161,13 +203,12 @@
         activity.ShowWebView("https://www.game.example/shop?x=1", "Obj", "OnClosed", "42", "0");
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The URL already has a query, so the auto-id parameters are joined with '&'.
-        assertEquals("https://www.game.example/shop?x=1&quick_start=True&login_type=auto_id&auto_id=42",
-                intent.getStringExtra("URL"));
+        assertEquals("https://www.game.example/shop?x=1&" + autoIdQuery("42"), intent.getStringExtra("URL"));
 
         WebView_Style0 page = Robolectric.buildActivity(WebView_Style0.class, intent).setup().get();
         // Clicking BtnClose finishes the page with a result code. Passing that code back through
         // receiveResult is what makes the activity report OnClosed with 999.
-        page.findViewById(id(page, "BtnClose")).performClick();
+        view(page, "BtnClose").performClick();
         assertTrue(page.isFinishing());
         shadowOf(activity).receiveResult(intent, shadowOf(page).getResultCode(), null);
         assertEquals("Obj.OnClosed(999)", UnityLog.last());
@@ -200,7 +241,7 @@
         // activity starts.
         SlotsActivity.USER_AUTO_ID = "42";
         activity.ShowWebViewX(10, 20, 300, 200, "https://www.game.example/page");
-        RelativeLayout layout = activity.findViewById(id(activity, "WebLayout1"));
+        RelativeLayout layout = view(activity, "WebLayout1");
         WebView web = (WebView) layout.getChildAt(0);
         // ShowWebViewX(x, y, width, height, url) maps to width 300, height 200, left margin 10 and
         // top margin 20.
@@ -209,12 +250,10 @@
         // The first load is not given the auto id; only links followed from it are.
         assertEquals("https://www.game.example/page", shadow.getLastLoadedUrl());
 
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.game.example/next");
         // This link has no query, so the parameters start with '?'. Links to another host load
         // unchanged.
-        assertEquals("https://www.game.example/next?quick_start=True&login_type=auto_id&auto_id=42", shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/next");
-        assertEquals("https://other.example/next", shadow.getLastLoadedUrl());
+        assertEquals("https://www.game.example/next?" + autoIdQuery("42"), follow(web, "https://www.game.example/next"));
+        assertEquals("https://other.example/next", follow(web, "https://other.example/next"));
 
         // Closing hides the WebView with GONE but keeps it in the layout, so the no-argument
         // ShowWebViewX shows the same instance again.
@@ -227,7 +266,6 @@
         activity.ShowWebViewX(5, 6, 100, 50, "https://www.game.example/other");
         assertEquals(Arrays.asList(100, 50, 5, 6), rectangle(web));
         assertEquals("https://www.game.example/other", shadow.getLastLoadedUrl());
-        SlotsActivity.USER_AUTO_ID = "";
     }
 
     @Test
